In the insured agent report form, switching the insured's selection away from the answer that needs an explanation and then back again wipes whatever the agent had typed. One accidental tap on the other option costs the whole text, which can run to several lines. When a new selection shows the explanation again, the text that was there when it was hidden should return, together with any error it had. While the explanation is hidden, the field list must still hold no explanation text and no error for it, as it does today. An explanation that was empty when hidden should come back empty and without an error.

The explanation's fate hangs on one comparison today: `isSameStatus` is true when `fieldExplanation.isVisible` already equals `isYes`. In that case the content and the error stay. In every other case both become an empty string. That rule treats hiding and showing alike, so the text is dropped on the way out, and nothing is left to bring back on the way in.

Clearing on hide is right in itself. The resulting list leaves here inside a `SubmitField`, and whatever consumes that state probably reads content without asking whether the field is visible. An explanation for an answer the insured did not give should not travel with the form. The loss only becomes a fault when the selection returns, because by then the typed text exists nowhere. So the hidden field has to stay empty, and the text needs another place to wait.

The smallest alternative is to stop clearing the content and let the hidden field carry it. I reject that, because it changes what the list contains while the answer is negative, and validation or submission elsewhere may depend on that emptiness. Another possibility is to hold the text in the view model or in the intent, but this would widen types that other code shares for the sake of a rule that belongs to this function alone. A private property on the function, `hiddenExplanation`, keeps the rule in one place and leaves the constructor as it is. Both the composer and the view model implementation construct the function with only the view model, so those calls compile unchanged.

I store the whole `FieldInputMultiline` instead of just its text. The error describes the content, so the two should return together: bringing back a text that had failed validation with a clean error would make it look accepted until something checks it again. Only `content` and `error` are read from the kept field, though. Everything else comes from the field currently in the list, so any other property that has changed in the meantime is not overwritten by an older value.

Take a visible explanation with content "Met at the branch" and an empty error. A selection that makes `isYes` false gives a hidden field with empty content, under the present lines and the new ones alike. When the next selection makes `isYes` true, the present lines find `isSameStatus` false and produce a visible field with empty content. The new lines go through `showExplanation` and produce a visible field with "Met at the branch". If the first state had content "abc" with error "Too short", the second change now gives back both values, where today both come out empty.

An empty explanation needs separate treatment. Suppose the visible field has empty content and an error such as "Required". Returning that error would greet the agent with a complaint as soon as the field appears, which does not happen today. `hideExplanation` therefore keeps nothing when the content is null or empty, and `showExplanation` falls back to empty strings. The same fallback covers a form whose explanation starts out hidden and is shown for the first time.

Holding state in a function used by a stream deserves some care. `flatMapIterable` calls its mapper serially for one subscription, so a plain property is enough there. The kept field is cleared as soon as it is given back, and each hide replaces it, so an old text cannot return twice. What remains is an instance that outlives its form: if another form were loaded into the same stream while the explanation was hidden, the earlier text could appear in it. The view model probably belongs to a single form, but that still has to be checked, and I state the expectation in the header comment.

When the visibility does not change, the field can go back into the list as it is, because the present copy only repeats its own visibility, error and content. That leaves three distinct cases, and a `when` states them more plainly than two conditionals testing the same flag. Showing and hiding each get a small private function, since each now reads or writes the kept field besides copying. The comments that promise an empty field after every change of visibility have to be rewritten too.

A test should drive one instance through hide and show, and check that the list in between has empty content and error while the final one has the original values. It should also pin down the empty explanation with an error, a first show with nothing kept, and a repeated selection that leaves visible text alone. One more case is worth having: hide, show, alter the text, then hide and show again, where the altered text must win.

@@ -3,6 +3,9 @@
  * a change to the role-select field has an effect: the insured's selection, checked through
  * isCustomCodeEqual, decides whether the header text and the explanation are visible. A change to
  * any other field, or an id that matches no field, leaves the list unchanged.
+ *
+ * When a selection hides the explanation, its content and error are kept in this instance and come
+ * back when a later selection shows it again. One instance should therefore serve a single form.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.additionalexplain
 
@@ -18,6 +21,11 @@
 class OnFieldContentChangeComposerFunction(
     private val viewModel: EsubSOFIInsuredAgentReportAdditionalExplainViewModelImpl
 ) : Function<EsubSOFIInsuredAgentReportAdditionalExplainIntent, List<EsubSOFIInsuredAgentReportAdditionalExplainState>> {
+
+    // The explanation as it was when it was last hidden, or null when there is nothing to give
+    // back. It is kept here and not in the hidden field, so that the list never carries the
+    // content of an explanation that the current selection does not ask for.
+    private var hiddenExplanation: FieldInputMultiline? = null
 
     override fun apply(event: EsubSOFIInsuredAgentReportAdditionalExplainIntent): List<EsubSOFIInsuredAgentReportAdditionalExplainState> = (event as EsubSOFIInsuredAgentReportAdditionalExplainIntent.OnFieldContentChange).let { intent ->
         val listFieldViewParam = intent.lastListFieldViewParam.toMutableList()
@@ -48,29 +56,19 @@
                 val fieldText = listFieldViewParam[indexOfFieldText] as FieldText
                 val fieldExplanation = listFieldViewParam[indexOfFieldExplanation] as FieldInputMultiline
 
-                // The explanation is cleared when its visibility changes
-                val isSameStatus = fieldExplanation.isVisible == isYes
-
                 listFieldViewParam[indexOfFieldText] = fieldText.copy(
                     isVisible = isYes
                 )
 
-                // Example: the explanation is hidden and the selection now gives isYes true, so
-                // isSameStatus is false and the field becomes visible with empty content and no
-                // error. If the selection gives true again, the typed content and its error stay.
-                listFieldViewParam[indexOfFieldExplanation] = fieldExplanation.copy(
-                    isVisible = isYes,
-                    error = if (isSameStatus) {
-                        fieldExplanation.error
-                    } else {
-                        ""
-                    },
-                    content = if (isSameStatus) {
-                        fieldExplanation.content
-                    } else {
-                        ""
-                    }
-                )
+                // Example: the explanation is visible with typed content and the selection now
+                // gives isYes false, so the field is hidden and emptied. If the next selection
+                // gives true, the typed content and its error return. If it gives true once
+                // more, the visibility does not change and the field stays as it is.
+                listFieldViewParam[indexOfFieldExplanation] = when {
+                    fieldExplanation.isVisible == isYes -> fieldExplanation
+                    isYes -> showExplanation(fieldExplanation)
+                    else -> hideExplanation(fieldExplanation)
+                }
             }
         }
 
@@ -79,4 +77,28 @@
         ))
     }
 
+    // Gives the kept content and error back once. With nothing kept, the field starts empty and
+    // without an error.
+    private fun showExplanation(fieldExplanation: FieldInputMultiline): FieldInputMultiline {
+        val keptExplanation = hiddenExplanation
+        hiddenExplanation = null
+
+        return fieldExplanation.copy(
+            isVisible = true,
+            error = keptExplanation?.error ?: "",
+            content = keptExplanation?.content ?: ""
+        )
+    }
+
+    // An empty explanation is not kept, so that its error does not return with the field.
+    private fun hideExplanation(fieldExplanation: FieldInputMultiline): FieldInputMultiline {
+        hiddenExplanation = fieldExplanation.takeUnless { it.content.isNullOrEmpty() }
+
+        return fieldExplanation.copy(
+            isVisible = false,
+            error = "",
+            content = ""
+        )
+    }
+
 }
